Uploading unsent description items gives up at the first item that fails. A parse error or I/O exception on one item ends the whole upload, so every item after it stays unsent until someone tries again, even if the server would have accepted them. When a list is long and only one reply is bad, that is a real nuisance. I want the upload to be able to skip an item that fails and still try all the others, as an opt-in choice when the task is created. Current callers must keep today's stop-at-first-failure behaviour and messages.

For INSERT_ON_SERVER, doInBackground loads every unsent item with getAllUnsent and posts them one by one through JsonParser2. Each request body is written by a pretty-printing ObjectWriter. When the reply parses to a non-null DescriptionItemsInsertRequest, the item is flagged sent, saved with updateOne and counted in sent. The whole for loop sits inside one try, with catches for JsonProcessingException and IOException. So the first exception on any item leaves the loop. The comment there gives the effect: five unsent items with a failure on the third leave sent at 2, and items four and five are never tried.

That is the gap. A single bad reply, or one dropped connection in the middle of the list, blocks every later item, even when each post stands on its own. Nothing depends on the order of the posts: each item goes in its own request, and createItemToSent builds the body from that item's fields alone. Going on after a failure is therefore safe. It just is not possible today.

I do not want to change the default. The insert constructor is used by MainActivity and by RulesTest, and those callers expect today's behaviour and messages. The test probably pins the stopping behaviour or the message text. So the new behaviour has to be opt-in. I will add a third insert constructor that takes a boolean continueOnError. It chains to the existing two-argument constructor and then sets the flag. The flag is a private field that defaults to false, so every current construction path keeps the old loop.

I also thought about passing the choice as params[1] to execute, since other operations already read params[1] to params[3]. That would be fragile. For the operations that hold an item, params[1] to params[3] mean keys, and mixing a flag into that slot would be confusing. Today the upload reads no extra params, so callers probably pass only the operation name, and a length check on params would have to guard the read. A constructor argument fits the file's existing style, where each constructor decides what the task will report.

The posting logic needs to run in two loop shapes, so I will move it into a private helper, sendItem. It takes the item, the writer, the parser and the mapper. It posts the item and returns true only after it has flagged and saved it. An empty reply or a null parse returns false. It declares IOException, which also covers JsonProcessingException because that is a subclass. This keeps the flag-and-save rule in one place, so the two modes cannot drift apart. The local json variable in doInBackground is no longer needed once the helper owns the reply. The shared mapper from MyObjectMapper and the fresh writer are still built once per run and passed in, so the comment about which mapper does what stays true.

The default branch keeps its shape: one try around the whole loop, the same two catch blocks, and the same comment about ending the loop. Only the body changes, becoming a call to sendItem that bumps sent on true. With continueOnError set, each iteration has its own try. A failure prints the stack trace, stores the exception message in result and moves on to the next item. I catch IOException alone there, because both original catches do the same thing and JsonProcessingException is an IOException.

Take the example from the existing comment: five unsent items, and the third throws while its reply is parsed. Under the present lines, and under the new default, items one and two are saved as sent and sent ends at 2. The final block then sets result to "Slanje popisa je zavešeno.Popisano: 5 ; Poslato: 2". With the flag on, items four and five are still posted. If they succeed, sent ends at 4 and the reply becomes "Slanje popisa je zavešeno.Popisano: 5 ; Poslato: 4". The message format does not change. The gap between the two counts already tells the user how many items are left.

Now the edge cases. If every item throws with the flag on, sent stays 0. The summary block does not run, and result holds the last exception's message. That matches the default mode, where result holds the first and only exception's message. If replies come back empty but nothing throws, sent is 0 and result keeps the initial "Došlo je do greške popis nije poslat." in both modes, as the field comment says. When there are no unsent items, the else branch still sets "Sve stavke popisa su vec poslate." and is not touched.

One cost of the new mode is worth stating. If the server is unreachable, every item now waits out its own failure instead of the first one ending the run, so a long list can take much longer before onInsertComplete fires. That is one reason the mode stays opt-in. A caller that uploads on a flaky connection can choose it knowingly.

Beyond the two constructors, the field and the helper, the class header comment needs a sentence on the new mode, since it describes how the task behaves. It still says each constructor stores one listener, and that stays true: the new constructor stores only the insert listener, plus the flag. Any exception that is neither IOException nor JsonProcessingException still escapes the loop in both modes, exactly as now, because neither shape catches it.

For tests, I would run the upload with five unsent items and make the third reply invalid JSON. With the default constructor, sent should be 2 and items four and five should still come back from getAllUnsent. With continueOnError true, sent should be 4, only the third item should stay unsent, and the result string should read "Popisano: 5 ; Poslato: 4". A second case should have every reply fail with the flag on, and check that result holds an exception message rather than the summary.

The overload cannot clash with existing calls. It takes three arguments, and its third is a boolean. The only other three-argument constructors take a DescriptionItems second and a listener third, and AutomaticBarcodeActivity passes null or an item followed by an anonymous listener, which cannot match a boolean. Every existing call still resolves to the same constructor as before.

@@ -6,6 +6,9 @@
  * params[1] to params[3] are also read, as an int, a string and an int. With them the task totals
  * that item's quantities, looks up its name and, after a successful insert, re-reads the stored
  * row.
+ *
+ * The upload of unsent items stops at the first item that throws, unless the task was built with
+ * continueOnError set; then a failing item is skipped and the rest are still sent.
  */
 package com.galrifen.popis_os.AsyncTask;
 
@@ -57,6 +60,11 @@
 	 * Stays the reply when items exist but none are acknowledged and nothing throws.
 	 */
 	private String result = "Došlo je do greške popis nije poslat.";
+	/**
+	 * When true, a parse or I/O exception while posting one unsent item only skips that item and
+	 * the upload goes on with the rest; when false, the first such exception ends the upload.
+	 */
+	private boolean continueOnError = false;
 
 	public AsyncDescriptionItems(Context context,
 			AsyncTaskCompleteListener<List<DescriptionItemsWithPermanentFunds>> asyncTaskCompleteListener) {
@@ -70,6 +78,14 @@
 
 		this.context = context;
 		this.asyncTaskCompleteListenerInsert = asyncTaskCompleteListenerInsert;
+	}
+
+	public AsyncDescriptionItems(Context context,
+			AsyncTaskCompleteListenerInsert<List<DescriptionItems>> asyncTaskCompleteListenerInsert,
+			boolean continueOnError) {
+
+		this(context, asyncTaskCompleteListenerInsert);
+		this.continueOnError = continueOnError;
 	}
 
 	public AsyncDescriptionItems(Context context, DescriptionItems descriptionItems,
@@ -122,40 +138,42 @@
 			ObjectWriter writer = new ObjectMapper().writer().withDefaultPrettyPrinter();
 			JsonParser2 jParser = new JsonParser2();
 			ObjectMapper mapper = MyObjectMapper.getMapper();
-			String json = "";
 			List<DescriptionItems> listToInsert = descriptionItemsDao.getAllUnsent();
 			if (listToInsert.size() > 0) {
-				try {
-
-					// Items are posted one at a time. A parse or I/O exception ends the loop,
-					// leaving earlier items marked sent and later ones unsent; for example, 5
-					// unsent with a failure on the third gives sent = 2.
+				if (continueOnError) {
+
+					// Each item is posted inside its own try, so a parse or I/O exception only
+					// leaves that item unsent and the loop goes on; for example, 5 unsent with a
+					// failure on the third gives sent = 4. result keeps the last exception message.
 					for (int i = 0; i < listToInsert.size(); i++) {
-						json = jParser.getJSONFromUrl(Request.insertOnServer(),
-								writer.writeValueAsString(createItemToSent(listToInsert.get(i))));
-
-						// An empty reply leaves the item unsent, so getAllUnsent returns it again
-						// on the next upload.
-						if (!json.equals("")) {
-							DescriptionItemsInsertRequest inserted = mapper.readValue(json,
-									DescriptionItemsInsertRequest.class);
-							// The item is flagged as sent and saved only after the reply parses to
-							// a non-null object.
-							if (inserted != null) {
-								DescriptionItems item = listToInsert.get(i);
-								item.setSent(1);
-								descriptionItemsDao.updateOne(item);
+						try {
+							if (sendItem(listToInsert.get(i), writer, jParser, mapper)) {
+								sent++;
+							}
+						} catch (IOException e) {
+							e.printStackTrace();
+							result = e.getMessage();
+						}
+					}
+				} else {
+					try {
+
+						// Items are posted one at a time. A parse or I/O exception ends the loop,
+						// leaving earlier items marked sent and later ones unsent; for example, 5
+						// unsent with a failure on the third gives sent = 2.
+						for (int i = 0; i < listToInsert.size(); i++) {
+							if (sendItem(listToInsert.get(i), writer, jParser, mapper)) {
 								sent++;
 							}
 						}
+
+					} catch (JsonProcessingException e) {
+						e.printStackTrace();
+						result = e.getMessage();
+					} catch (IOException e) {
+						e.printStackTrace();
+						result = e.getMessage();
 					}
-
-				} catch (JsonProcessingException e) {
-					e.printStackTrace();
-					result = e.getMessage();
-				} catch (IOException e) {
-					e.printStackTrace();
-					result = e.getMessage();
 				}
 			} else
 				result = "Sve stavke popisa su vec poslate.";
@@ -215,6 +233,29 @@
 	}
 
 	/**
+	 * Posts one item and, once the reply parses to a non-null object, flags it as sent and saves
+	 * it. An empty reply or a null parse returns false and leaves the item unsent, so getAllUnsent
+	 * returns it again on the next upload. Parse and I/O exceptions reach the caller.
+	 */
+	private boolean sendItem(DescriptionItems item, ObjectWriter writer, JsonParser2 jParser, ObjectMapper mapper)
+			throws IOException {
+
+		String json = jParser.getJSONFromUrl(Request.insertOnServer(),
+				writer.writeValueAsString(createItemToSent(item)));
+
+		if (json.equals("")) {
+			return false;
+		}
+		DescriptionItemsInsertRequest inserted = mapper.readValue(json, DescriptionItemsInsertRequest.class);
+		if (inserted == null) {
+			return false;
+		}
+		item.setSent(1);
+		descriptionItemsDao.updateOne(item);
+		return true;
+	}
+
+	/**
 	 * Copies only category, description number, year, id and quantity into the upload request.
 	 */
 	private DescriptionItemsInsertRequest createItemToSent(DescriptionItems descriptionItems) {
